When the wallet's balance request fails, or the server answers with a non-success code, the screen keeps the old amounts and gives no sign of it. A member back from a top-up or exchange can take an outdated balance for the current one. Amounts not confirmed by the latest request should look dimmed, and tapping one should fetch again. Before any amount has ever arrived, show "--". A late answer to an earlier request must not replace or confirm amounts. The last received amounts should survive the screen being recreated, dimmed until confirmed.

The balance request has three outcomes today, and only one of them is visible. When the response code equals the success code, the four strings catAmt, diaAmt, glaAmt and inAmt go straight into the text views. With any other code the if is skipped and nothing happens. The error callback has an empty body. In both of those cases the screen looks exactly as it did before the request went out, so a member cannot tell a fresh amount from an old one.

This matters most on the way back from another page. The class comment says the exchange and top-up pages are opened for a result and that any result triggers a fresh fetch, so that updated amounts appear. That is the moment when the old number is most likely to be wrong, and also the moment when the member looks at it closely. A silent failure there reads as a top-up that has not arrived.

Take a cat balance of "100.00" and a top-up that brings it to "150.00" on the server. If the fetch on return fails, the present code leaves "100.00" in catMoney at its normal appearance. With the new behaviour the text is still "100.00", because it is the last thing the server said, but it is drawn at an alpha of 0.4. A tap on it sends the request again, and when that succeeds the view reads "150.00" at full alpha.

The first load has the same gap in another form. If no request has ever succeeded, the views hold whatever text the layout gives them, and nothing in this code says that it is not a balance. If the layout holds a zero there, it would be especially misleading. I put "--" into all four views until real amounts exist, which cannot be mistaken for a sum and needs no translation.

I choose to mark the amounts when a request starts and clear the mark only on success, rather than set the mark inside the failure paths. The error callback is the only failure hook used here, and I do not know that every kind of network failure reaches it. If one does not, a mark set there would never appear. Starting from unconfirmed makes the safe state the default: whatever goes wrong, the amounts stay dimmed and can still be tapped.

The cost of that choice is that the amounts are also dimmed briefly during an ordinary load. I think that is honest, since they really are unconfirmed at that point, and the request already passes the activity to loader, so some sign of loading is probably on screen anyway. A message on failure is the other obvious option, but it disappears after a moment while the doubtful number stays. A mark on the number itself lasts as long as the doubt does.

Allowing a retry means that two requests can be under way at once, and so can a return from another page before the first load has finished. Today both answers write to the views and the last to arrive wins. If the first request carries "100.00" and the second "150.00", and the first arrives late, the screen ends on "100.00". Worse, under a scheme with a confirmed look, it would end there looking confirmed.

So each call to initData takes the next number from lastRequest, and the success callback returns at once if its own number is no longer the latest. In the example above the late "100.00" is dropped and "150.00" stays. There is a trade here: if the second request fails after the first has been dropped, the older answer is not shown. I accept that, because the older answer may predate the exchange that caused the second request, and the dimmed amounts still invite a tap.

The tap target needs some care. Giving a view a click listener also makes it clickable, and setting the listener back to null does not undo that. The income and earnings amounts probably sit inside rows that open a details page when tapped, so a view left clickable would swallow taps meant for its row. When the amounts are confirmed I therefore clear the listener and also call setClickable(false). While an amount is dimmed, a tap on the number itself fetches and the rest of the row should behave as usual.

The amounts now live in a field as well as in the views, because the screen has to tell "never received" from "received earlier". The array keeps the same order as amountViews, so one loop writes all four. Values are still shown as the raw strings from the response, with no parsing or formatting. If a key is absent, its entry is null and that view goes blank on success, which is also what passing that null to setText does now.

Holding the amounts in a field also makes it cheap to keep them through a recreation, for example after a rotation or when the system reclaims the activity behind a top-up page. Without that, the member would drop back to "--" although the screen had known a figure moments before. I save the array in onSaveInstanceState and read it back in onCreate. The fetch that follows dims the restored amounts until it succeeds, so they are never presented as current.

There is one ordering point to check. showAmounts runs in onCreate, so the four bound views must exist by then, whereas today they are first touched in the response callback. The binding probably happens in the base class as part of setContentView, since a bind before that call would not find the views at all. Both new calls come after setContentView, but this is worth confirming by simply opening the screen.

Nothing changes for the code that opens this screen. It is reached by its route, and the generated view binding calls the handlers toEarningsDetails, linkToTopUp and linkToExchange, whose names and signatures I leave alone. The request keeps its address, token and loader, and the success check is the same comparison as before. The comment beside it needs rewording, though, since a failure now leaves the amounts dimmed rather than merely in place.

A test should pin four things. Opening the screen with a failing response shows "--" at 0.4 in all four views, and a tap on one sends a second request. A success shows the received strings at full alpha and leaves the views not clickable. A success followed by a non-success code keeps the strings but dims them. Finally, with two requests outstanding, the answer to the first changes neither the text nor the alpha, whether it arrives before or after the answer to the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's four wallet balances and routes taps to the detail, exchange and top-up
  * pages. onCreate sets the layout, wires the top bar's back action and fetches balances from
- * /api/member/bill/bc/find. On success it writes them into the four bound text views. Exchange and
+ * /api/member/bill/bc/find. On success it writes them into the four bound text views. Until the
+ * latest fetch succeeds the amounts are dimmed, and tapping one fetches again. Amounts that were
+ * never received read "--"; the last received ones survive a recreation. Exchange and
  * top-up pages are opened for a result with request codes 1 to 4. Any result, whatever its code,
  * triggers a fresh fetch, so returning from those pages shows updated amounts.
  */
@@ -44,6 +46,17 @@
     @BindView(R2.id.tv_member_income_earnings)
     AppCompatTextView incomeEarnings;
 
+    // Shown in place of an amount that has never been received.
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final String STATE_AMOUNTS = "wallet_amounts";
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // The last amounts received, in the order of amountViews(). Null until a request succeeds.
+    private String[] amounts;
+    // Number of the newest balance request. Answers to older ones are ignored.
+    private int lastRequest = 0;
+
     /**
      * Both rows open the same details route and differ only in the type extra. rl_member_income
      * sends 1 through linkToEarningsDetails, and rl_member_earnings sends 0 through
@@ -89,7 +102,17 @@
         // bar.
         setContentView(R.layout.delegate_member_wallet);
         initView();
+        if(savedInstanceState != null){
+            amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        }
+        showAmounts();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
     }
 
     private void initView(){
@@ -110,30 +133,74 @@
     }
 
     private void initData(){
+        // The amounts on screen may be out of date until this request succeeds.
+        final int request = ++lastRequest;
+        markUnconfirmed();
         RestClient.builder()
                 .url("/api/member/bill/bc/find")
                 .token(AppConf.getToken())
                 .loader(this)
                 .success(s -> {
+                    // A newer request has been sent since, so this answer may predate an
+                    // exchange or a top-up.
+                    if(request != lastRequest){
+                        return;
+                    }
                     JSONObject data = JSON.parseObject(s);
                     // Fields update only when the response code equals the success code. Any other
-                    // code, or a failure that reaches the empty error callback, leaves the
-                    // previous text in place. Values are shown as the raw strings of catAmt,
-                    // diaAmt, glaAmt and inAmt.
+                    // code, or a failure, leaves the previous text in place and dimmed. Values are
+                    // shown as the raw strings of catAmt, diaAmt, glaAmt and inAmt.
                     if(data.get("code").equals(HttpCode.SUCCESS.getCode())){
                         JSONObject jsonObject = data.getJSONObject("data");
-                        catMoney.setText(jsonObject.getString("catAmt"));
-                        masonryMoney.setText(jsonObject.getString("diaAmt"));
-                        incomeCharm.setText(jsonObject.getString("glaAmt"));
-                        incomeEarnings.setText(jsonObject.getString("inAmt"));
+                        // Same order as amountViews().
+                        amounts = new String[]{
+                                jsonObject.getString("catAmt"),
+                                jsonObject.getString("diaAmt"),
+                                jsonObject.getString("glaAmt"),
+                                jsonObject.getString("inAmt")
+                        };
+                        showAmounts();
+                        markConfirmed();
                     }
 
                 })
                 .error(s -> {
+                    // The amounts are already dimmed and stay so until a request succeeds.
 
                 })
                 .build()
                 .get();
+    }
+
+    private AppCompatTextView[] amountViews(){
+        return new AppCompatTextView[]{catMoney, masonryMoney, incomeCharm, incomeEarnings};
+    }
+
+    private void showAmounts(){
+        AppCompatTextView[] views = amountViews();
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(amounts == null ? UNKNOWN_AMOUNT : amounts[i]);
+        }
+    }
+
+    /**
+     * Dims the amounts and lets a tap on any of them send the balance request again.
+     */
+    private void markUnconfirmed(){
+        for(AppCompatTextView amountView : amountViews()){
+            amountView.setAlpha(UNCONFIRMED_ALPHA);
+            amountView.setOnClickListener(v -> initData());
+        }
+    }
+
+    private void markConfirmed(){
+        for(AppCompatTextView amountView : amountViews()){
+            amountView.setAlpha(CONFIRMED_ALPHA);
+            amountView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row around it.
+            amountView.setClickable(false);
+        }
     }
 
     private void linkToEarningsDetails(){
